The tutor listing screen declares a SET_TAB_INDEX argument key, yet passing an index under it has no effect: the screen always starts on the first page. Let a caller open the listing directly on the private, group or shortlisted page that way, with the publicly readable current page matching from the start. A missing or out-of-range index should leave today's behaviour as it is.

The fragment publishes SET_TAB_INDEX with the value "m_tab_index", which reads as a promise that a caller can choose the tab. The end of onViewCreated does not keep it: once the last page listener is registered, the method simply finishes, and the pager stays where a fresh pager starts, on page 0. Someone who wants to send the student straight to the shortlisted tutors has a key to use and gets nothing for it.

I want to honour the existing key rather than invent another one, and to do it at the very end of onViewCreated. By then the adapter and the listeners are in place, so moving the pager goes through the same page-selected callbacks as a swipe, and the refine bar and banner should follow without a second copy of their rules. Doing the move earlier would risk those callbacks missing it. I pass false for smooth scrolling, because the requested page should simply be there when the screen opens.

The subtle part is currentFragment. It is static, written by the pager listener, and keeps its last value across instances. A ViewPager reports a selection only when the page changes, so asking for page 0 on a new pager triggers no callback. I therefore record the index directly before moving the pager. This matters outside the fragment too, since TutorBaseActivity compares currentFragment with 0, 1 and 2. Its comment names the listener as the only writer, so that has to be amended, and the key deserves a comment stating what it accepts.

Take an argument of 2 while currentFragment still holds 1 from an earlier visit. Today page 0 opens and the field stays at 1; afterwards page 2 opens and the field is 2. With an argument of 0 and a leftover 2, the right page opens today but the field still says 2; afterwards it says 0. An argument of 3 names no page. ViewPager would clamp it to the last one, which would quietly land the student on the shortlist, so I check the range against the adapter's count and ignore anything outside it. Callers such as MainActivity that pass null arguments leave through the first check, and both the pager and the field are left alone, including any stale value, because I don't want to alter what those callers get.

When the view is rebuilt after returning from another screen, the argument is applied again, but the framework restores the pager's saved state after onViewCreated, so the page the student last had open should win. That is worth checking on a device. Tests should pin down indexes 0, 1 and 2 with a different leftover value in currentFragment, then -1, 3, a bundle without the key and no bundle at all, each of which must leave the first page open and the field unchanged.

@@ -36,12 +36,17 @@
 public class StudentDashBoardTutorListing extends BaseFragment implements
         StudentDBPrivateTutorList.mClickListner2 {
 
+    /**
+     * Key of an optional int argument with the index of the page to open first: 0 for private
+     * tutors, 1 for group tutors, 2 for shortlisted. A missing or out-of-range index is ignored
+     * and the listing opens as it does without the argument.
+     */
     public static final String SET_TAB_INDEX = "m_tab_index";
     SamplePagerAdapter samplePagerAdapter;
     /**
      * Index of the last selected page (0, 1 or 2), written by the ViewPager listener in
-     * onViewCreated. Being public and static, it starts at 0, keeps its last value across
-     * instances and can be read without a reference to this fragment.
+     * onViewCreated and by openRequestedPage. Being public and static, it starts at 0, keeps its
+     * last value across instances and can be read without a reference to this fragment.
      */
     public static int currentFragment;
     private ViewPager mViewPager;
@@ -248,6 +253,26 @@
 
             }
         });
+
+        // Runs after both listeners are set, so they also see the move to the requested page.
+        openRequestedPage();
+    }
+
+    /**
+     * Opens the page named by the SET_TAB_INDEX argument, if there is a valid one.
+     */
+    private void openRequestedPage() {
+        if (getArguments() == null) {
+            return;
+        }
+        int tabIndex = getArguments().getInt(SET_TAB_INDEX, -1);
+        if (tabIndex < 0 || tabIndex >= samplePagerAdapter.getCount()) {
+            return;
+        }
+        // The pager reports only a change of page, so a request for page 0 reaches no listener and
+        // currentFragment would keep the value left by an earlier instance.
+        currentFragment = tabIndex;
+        mViewPager.setCurrentItem(tabIndex, false);
     }
 
     /**
